The animation helper can only slide views in from the bottom and out to the bottom, each with a fixed 600 ms duration, plus a 300 ms horizontal pair whose direction is fixed. Screens that want a panel to drop in from the top, slide out to the left, or move faster or slower have to build their own TranslateAnimation each time. Please add slide-in and slide-out animations for any of the four edges, with a duration the caller chooses. Also add combined slide-and-fade versions where the fade ends with the slide. Existing animations must behave exactly as they do now.

Today the two bottom helpers, moveToViewBottom and moveToViewLocation, each build their own TranslateAnimation from eight positional arguments. All four axes use RELATIVE_TO_SELF, the interpolator is AccelerateDecelerateInterpolator and the duration is hard-coded at 600 ms. The only difference between the two is whether the Y value goes from 0.0 to 1.0 or from 1.0 to 0.0. Sliding from any other edge, or at another speed, means repeating that eight-argument constructor somewhere else and hoping the signs come out right. The file's own job is to hand out ready-made view animations, so the gap is simply a missing piece of that job. A top-edge drop-down panel, a list detail sliding in from the left, or the same bottom slide at 300 ms should all be one call.

What actually varies between edge slides is small. For an edge, the off-screen offset is one full width or height beyond that edge. On X that means -1.0 for left and 1.0 for right. On Y it means -1.0 for top and 1.0 for bottom. The other axis stays at 0.0. A slide in runs from that offset to 0.0, and a slide out runs from 0.0 to that offset. So I plan two public factories, slideIn(edge, duration) and slideOut(edge, duration), backed by two private mappings, edgeOffsetX and edgeOffsetY, that turn an edge into its X and Y fraction. Both factories keep the interpolator the bottom helpers use now, so a new slide feels the same as the existing ones.

For the edge parameter I am using public int constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, not an enum. The file already speaks in int constants from the platform: Animation.RELATIVE_TO_SELF and LayoutAnimationController.ORDER_NORMAL. Callers that already pass ints into RotateAnimationSet will find the same style here. An enum would add a type for four values and would not match how the rest of the class takes its parameters. The constants get short Chinese doc comments like the rest of the file.

An unknown edge value should fail loudly. If it silently produced a zero offset, the view would not move and nobody would notice why. Both mapping methods use a switch whose default case throws IllegalArgumentException with the bad value in the message. The two edges that do not move a given axis explicitly return 0.0 for it. That way, every legal value is handled on purpose and only an out-of-range int reaches the throw.

Duration is taken as a long, because that is what Animation.setDuration accepts. I am not adding my own range check. A negative value is rejected by setDuration itself with an IllegalArgumentException, and a zero duration is a legitimate jump-cut that the framework handles. Wrapping that would only duplicate the platform's rule in slightly different words.

Once slideIn and slideOut exist, the two bottom helpers are special cases of them. moveToViewBottom is slideOut(EDGE_BOTTOM, 600). X maps to 0.0 for the bottom edge, so X runs 0.0 to 0.0 and Y runs 0.0 to 1.0, with AccelerateDecelerateInterpolator and 600 ms, exactly the arguments it passes today. moveToViewLocation is slideIn(EDGE_BOTTOM, 600): X runs 0.0 to 0.0 and Y runs 1.0 to 0.0, again with the same interpolator and duration. Delegating removes the duplicated constructors and ensures that the new general path is the one the existing callers already exercise. Both methods keep their names and their TranslateAnimation return type. Each comment is rewritten to state which call it equals while still spelling out the motion.

Concretely, take a 200-pixel-tall panel. Under the present lines, moveToViewLocation starts the panel 200 pixels below its place and brings it up over 600 ms. Under the new lines it calls slideIn(EDGE_BOTTOM, 600), which builds the identical TranslateAnimation, so the panel does the same thing. A new call such as slideIn(EDGE_TOP, 250) on the same panel starts it at a Y fraction of -1.0, which is 200 pixels above its spot, and brings it down to 0 in 250 ms. Nothing in the present code can express that.

The combined sets are the second half of the request. The existing disappear set pairs moveToViewBottom, whose 600 ms is now stated in its delegating call, with a fade that, as the comment beside it says, leaves the view invisible well before the slide ends. For a caller choosing an arbitrary duration, that mismatch would be even more surprising. Whatever number they pass would govern only the slide, while the fade kept its own fixed time. So slideInWithFade and slideOutWithFade build an AnimationSet around slideIn or slideOut. They create their own AlphaAnimation (0.0 to 1.0 in, 1.0 to 0.0 out) and give it the same duration, so opacity and position finish together.

I am deliberately not changing appearAnimationSet and disappearAnimationSet to match. The registration screen switches between its two panels with exactly those sets, and their current timing is what users see there today. Quietly aligning the fades would change that screen's look, which nobody asked for. The new methods sit beside them as the aligned alternative, and the old ones keep their bodies and comments unchanged.

The new sets are constructed with AnimationSet(true), as the existing ones are. With no interpolator set on the AnimationSet itself, the set falls back to the framework default, AccelerateDecelerateInterpolator, and shares it with both children. The slide therefore keeps its curve, and the fade picks up the same curve, so the two stay in step over the whole run and not just at the end. I do not set a duration on the set. Each child already carries the caller's duration, and leaving the set's own duration unset matches how the existing sets are built.

For example, slideOutWithFade(EDGE_LEFT, 300) on a 360-pixel-wide view gives a translation from X 0.0 to -1.0 of its width, ending 360 pixels to the left, together with an alpha from 1.0 to 0.0. Both children run for 300 ms under the same curve. At the half-way point the view is part of the way out and partly faded, instead of already invisible while still sliding as the bottom disappear set is.

The factories are placed after RotateAnimationSet at the end of the class, with the private offset mappings directly below them. The combined sets sit next to the existing animation sets, so a reader looking for "slide plus fade" finds both the old and new forms together. The constants go just under TAG. The class header comment already promises slides and combined slide-plus-fade sets. It gets one more sentence saying that slides can now use any edge and a caller-chosen duration, so it stays an accurate summary. No import changes are needed. AnimationSet, AlphaAnimation, TranslateAnimation, Animation and AccelerateDecelerateInterpolator are all imported already.

Nothing other callers rely on moves. The fades, the scale pop and shrink, RotateAnimationSet, the two layout-animation overloads and the existing sets keep their signatures and bodies. The bottom helpers return animations with the same parameters as before. Every current call site, whether it uses startAnimation or setAnimation, gets the same object shape it gets today.

A test should pin the mapping exactly. slideIn and slideOut for each of the four edges should be checked by applying the animation at interpolated times 0 and 1 to a view of known size and reading the translation from the resulting Transformation. The checks are that LEFT starts at minus the width, TOP at minus the height, RIGHT at plus the width and BOTTOM at plus the height, and that each ends at zero for slideIn, or the reverse for slideOut. It should assert that an edge value of 4 or -1 throws IllegalArgumentException, and that getDuration reports the value passed in. For the combined sets, both children should report the same duration. moveToViewBottom and moveToViewLocation should still produce a 600 ms animation that translates by exactly one height downward and upward respectively.

@@ -2,6 +2,7 @@
  * Builds ready-configured view animations: slides, scale pop and shrink, fades, combined
  * slide-plus-fade sets, staggered layout animations for grids and lists, and a rotation that keeps
  * its end angle. Each factory returns a new Animation, and callers start it themselves.
+ * Slides can also enter from or leave toward any of the four edges with a caller-chosen duration.
  * Translation values are fractions of the view's own size, so 1.0 means one full width or height.
  */
 package io.dcloud.H57C07C86.utils;
@@ -27,23 +28,29 @@
     private static final String TAG = AnimationUtil.class.getSimpleName();
 
     /**
+     * 左边缘
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * 上边缘
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * 右边缘
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * 下边缘
+     */
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
      * 由中心去到底部
      */
     public static TranslateAnimation moveToViewBottom() {
-        // From X 0 to 0 and from Y 0 to 1.0 of its own height: the view slides straight down by
-        // its full height over 600 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
-        mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-        mHiddenAction.setDuration(600);
-        return mHiddenAction;
+        // Same as slideOut(EDGE_BOTTOM, 600): X stays at 0 while Y goes from 0 to 1.0 of its own
+        // height, so the view slides straight down by its full height over 600 ms.
+        return slideOut(EDGE_BOTTOM, 600);
     }
 
     /**
@@ -89,20 +96,9 @@
      * 底部到中心回去
      */
     public static TranslateAnimation moveToViewLocation() {
-        // The reverse of moveToViewBottom: Y runs from 1.0 of its height down to 0, so the view
-        // rises from below into its laid-out spot over 600 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f);
-        mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-        mHiddenAction.setDuration(600);
-        return mHiddenAction;
+        // The reverse of moveToViewBottom, same as slideIn(EDGE_BOTTOM, 600): Y runs from 1.0 of
+        // its height down to 0, so the view rises from below into its laid-out spot over 600 ms.
+        return slideIn(EDGE_BOTTOM, 600);
     }
 
     /**
@@ -187,6 +183,34 @@
         disappearAs.addAnimation(moveToViewBottom());
         disappearAs.addAnimation(disappearAniation());
         return disappearAs;
+    }
+
+    /**
+     * 从指定边缘滑入并淡入，位移与透明度同时结束
+     */
+    public static AnimationSet slideInWithFade(int edge, long duration) {
+        // Unlike appearAnimationSet, the fade gets the same duration as the slide, so the view
+        // becomes fully opaque exactly when it reaches its laid-out spot.
+        AnimationSet slideInAs = new AnimationSet(true);
+        slideInAs.addAnimation(slideIn(edge, duration));
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(duration);
+        slideInAs.addAnimation(fadeIn);
+        return slideInAs;
+    }
+
+    /**
+     * 向指定边缘滑出并淡出，位移与透明度同时结束
+     */
+    public static AnimationSet slideOutWithFade(int edge, long duration) {
+        // Unlike disappearAnimationSet, the fade lasts as long as the slide, so the view turns
+        // fully transparent exactly when it is one full width or height past the edge.
+        AnimationSet slideOutAs = new AnimationSet(true);
+        slideOutAs.addAnimation(slideOut(edge, duration));
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        slideOutAs.addAnimation(fadeOut);
+        return slideOutAs;
     }
 
     /**
@@ -232,5 +256,72 @@
 
     }
 
+    /**
+     * 从指定边缘滑入到原位置
+     */
+    public static TranslateAnimation slideIn(int edge, long duration) {
+        // Starts one full width or height beyond the given edge and ends at offset 0, the view's
+        // laid-out position. A negative duration is rejected by setDuration.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                edgeOffsetX(edge),
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                edgeOffsetY(edge),
+                Animation.RELATIVE_TO_SELF,
+                0.0f);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.setDuration(duration);
+        return slideIn;
+    }
+
+    /**
+     * 从原位置滑出到指定边缘
+     */
+    public static TranslateAnimation slideOut(int edge, long duration) {
+        // Starts at offset 0 and ends one full width or height beyond the given edge.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                edgeOffsetX(edge),
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                edgeOffsetY(edge));
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.setDuration(duration);
+        return slideOut;
+    }
+
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1.0f;
+            case EDGE_RIGHT:
+                return 1.0f;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return -1.0f;
+            case EDGE_BOTTOM:
+                return 1.0f;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
 
 }
